Voice mode can carry one session's permission questions over into the next. If a new voice session replaces the current one while the voice screen stays up, a microphone or notification rationale opened for the old session is still drawn. Its answer, or the answer to a system permission dialog the old session opened, goes to the new session, which may never have asked. Each session should begin with no rationale showing and receive only answers to its own requests. A single session's permission flow, and the layout of the screen, should stay as they are.

VoiceModeScreen takes the session as a parameter, and its permission code is only partly tied to that parameter. The LaunchedEffect calls session.start() and then startSession, and its comment says that a new session is started again and the permission flow reruns. So the screen is meant to survive a change of session while it stays in the composition. The state that this flow works with, however, does not follow the session.

The two flags, micRationale and notificationRationale, are created with a plain remember and no key. Such a value lives as long as its place in the composition, so it outlasts the session that set it. The launchers have a related problem. rememberLauncherForActivityResult keeps one registration and always calls the latest callback it was given. After a session change, that callback is the new session's onMicPermissionResult or onNotificationPermissionResult, even if the old session launched the request.

Take a session A whose flow has set micRationale.value to true, with notificationRationale.value still null, and let session B replace it. Under the present lines micRationale.value is still true when the screen recomposes with B, so the microphone rationale stays up. Tapping "Not now" runs the decline lambda, which now captures B, and B receives onMicPermissionResult(false) for a question that its own flow may not have reached. With the state tied to the session, B starts with both flags null, no rationale is drawn, and one appears only when B's own startSession sets a flag.

The second example is the system dialog. A launches the RECORD_AUDIO request, B takes over while the dialog is open, and the user refuses. Today the shared micLauncher passes false to B. If the launcher belongs to A's part of the composition, it is unregistered when A goes, and the late answer reaches no callback of B. The same holds for POST_NOTIFICATIONS and notificationLauncher.

The smallest remedy would be remember(session) on the two flags. That clears the stale rationale, but it leaves the launchers shared, so the second example would still go wrong. I could also remember which session asked and compare it in each callback, but that is extra bookkeeping for something the composition can do by itself. Compose's key(session) discards everything remembered inside it when the session changes, so flags, launchers, permission states and the effect all begin afresh together.

Wrapping the whole screen in key would work too, but the connection, speaker, voices and failed values do not need it, because each collectAsState follows the flow that it is given. I prefer to gather the permission part in a private composable, PermissionFlow, and to call it under key(session) from the column. It holds the launchers, the flags, the LaunchedEffect and both PermissionRationale calls, which is exactly the set of things that belong to one session. VoiceModeScreen keeps its name and parameters, so whoever calls it is unaffected.

The call sits where the two rationales are drawn now, after the failure text and before the voice list. PermissionFlow adds no layout node of its own, so a rationale is still a direct child of the column and gets the same spacing, and with both flags unset nothing is drawn and no gap appears. One ordering detail shifts: the effect that calls session.start() now comes after the collectAsState calls in composition order. Those flows expose a current value, so I expect the collectors to see the same states either way.

Within a single session nothing should change. Recomposition with the same session keeps the same key, so the flow is not restarted and the flags keep their values. After a configuration change the launcher should still find its saved registration, provided the same session object comes back, which is probably the case since the session is handed in from outside the screen. If a different object arrives, dropping the old answer is what I want.

One overlap remains. If B asks while A's system dialog is still open, the platform can refuse B's request at once, because it handles one permission request at a time. That can happen today as well, but today A's later answer would also reach B, and afterwards it will not. How B recovers depends on startSession, which I still have to check. I accept this, because a session should act only on its own requests. The LaunchedEffect can keep its session key; it is redundant under key(session), but it does no harm.

A Compose test should render VoiceModeScreen with one session, bring up its microphone rationale, and swap in a second session whose flow raises no rationale. It should then assert that the text is gone and that the second session has received no result. A companion case should deliver the first session's system answer after the swap and check that the second session does not get it. A third should recompose with the same session and confirm that an open rationale stays and that start() ran once.

@@ -2,10 +2,10 @@
  * Renders voice mode over the chat screen. VoiceModeEntry reads the navigator's session and notice
  * flows through the chat view model. While a session is set it shows VoiceModeScreen in place of
  * everything else; otherwise it shows a button that asks the gate to open voice mode, plus any
- * refusal dialogs. VoiceModeScreen starts each session once, runs the permission flow through two
- * activity-result launchers and two rationale flags, and then shows connection, speaker, failure
- * and the voice list, each read from one of the session's flows. The dialogs are drawn inline as
- * surfaces, not as separate windows.
+ * refusal dialogs. VoiceModeScreen shows connection, speaker, failure and the voice list, each read
+ * from one of the session's flows. Inside it, PermissionFlow starts each session once and asks for
+ * the permissions through two activity-result launchers and two rationale flags, which belong to
+ * that session alone. The dialogs are drawn inline as surfaces, not as separate windows.
  */
 package app.voice.ui
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -101,21 +102,22 @@
     }
 }
 
-/** Voice mode: the permission flow, then the session's connection and speaker states and the voices to choose. */
+/** Starts [session] and asks for its permissions, drawing a rationale while one is due; to be called under a key of the session. */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun VoiceModeScreen(session: VoiceSession, onClose: () -> Unit) {
+private fun PermissionFlow(session: VoiceSession) {
     val context = LocalContext.current
     val mic = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
     // The notification permission exists only from API 33 on. Below that level, the state is null
     // and startSession gets none.
     val notification = if (Build.VERSION.SDK_INT >= 33) rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) else null
     // Both launchers report the system dialog's answer straight to the session, the same route
-    // that a declined rationale takes below.
+    // that a declined rationale takes below. They are registered anew for each session, so an
+    // answer to an earlier session's request is never passed to this one.
     val micLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), session::onMicPermissionResult)
     val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), session::onNotificationPermissionResult)
     // Each flag is null until it is set; true shows the rationale dialog, and both null and false
-    // show nothing.
+    // show nothing. A new session begins with both null, whatever the one before it had open.
     val micRationale = remember { mutableStateOf<Boolean?>(null) }
     val notificationRationale = remember { mutableStateOf<Boolean?>(null) }
     // Keyed on the session, so a new session is started again and the permission flow reruns,
@@ -125,6 +127,21 @@
         session.start()
         startSession(mic, notification, session, context, micLauncher, notificationLauncher, micRationale, notificationRationale)
     }
+    // Allowing launches the system request, whose answer comes back through micLauncher.
+    // Declining reports a refusal to the session directly, without asking the system.
+    PermissionRationale(micRationale, R.string.voice_mic_rationale, { micLauncher.launch(Manifest.permission.RECORD_AUDIO) }) {
+        session.onMicPermissionResult(false)
+    }
+    // Works the same way as the microphone rationale. This flag is only ever true where
+    // the notification permission exists.
+    PermissionRationale(notificationRationale, R.string.voice_notification_rationale, {
+        notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }) { session.onNotificationPermissionResult(false) }
+}
+
+/** Voice mode: the permission flow, then the session's connection and speaker states and the voices to choose. */
+@Composable
+fun VoiceModeScreen(session: VoiceSession, onClose: () -> Unit) {
     // Each collectAsState recomposes the screen when its flow emits, so the labels and the list
     // follow the session live.
     val connection by session.transport.connection.collectAsState()
@@ -140,16 +157,9 @@
             // The failure line shows only while the session's failed flag is true and disappears
             // when it turns false.
             if (failed) Text(stringResource(R.string.voice_failed), color = MaterialTheme.colorScheme.error)
-            // Allowing launches the system request, whose answer comes back through micLauncher.
-            // Declining reports a refusal to the session directly, without asking the system.
-            PermissionRationale(micRationale, R.string.voice_mic_rationale, { micLauncher.launch(Manifest.permission.RECORD_AUDIO) }) {
-                session.onMicPermissionResult(false)
-            }
-            // Works the same way as the microphone rationale. This flag is only ever true where
-            // the notification permission exists.
-            PermissionRationale(notificationRationale, R.string.voice_notification_rationale, {
-                notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }) { session.onNotificationPermissionResult(false) }
+            // The key discards the whole flow when the session changes, so neither an open
+            // rationale nor a late system answer passes from one session to the next.
+            key(session) { PermissionFlow(session) }
             // weight(1f) gives the list the height left over after the texts and dialogs, so the
             // end button below it stays on screen.
             LazyColumn(Modifier.weight(1f)) {
